After a successful microblog authorization the login screen closes itself before the account lookup has answered. What happens next depends on timing: a successful login steps back twice if the answer beats the screen's teardown, but only once if it comes later, so the user can be left one screen short.

A successful login should always step back twice, even when the answer arrives after the screen has gone. The screen should stay open with a progress indicator while the lookup runs, and close silently after thirty seconds without an answer. Failed, cancelled or uid-less authorizations should close at once, as now.

The success path is split between two methods. LoginCallBack(true) sets mbTokenLoginOk and calls myApp.DoBack(), and onDestroy calls myApp.DoBack() again if it finds that flag set. So the design is plainly that one successful login produces two back steps, the second one taken as the activity goes away. That only works if the callback runs before onDestroy.

onComplete breaks that order. It starts GetZhConnect and then falls through to an unconditional finish(), and the comment above that call says outright that it does not wait for the controller's reply. From then on the framework is free to run onDestroy whenever it likes, while the lookup, which is probably a network request, is still under way. Nothing ties the two together, so whichever happens first decides the result.

Take a valid session with uid "12345" and a positive reply two seconds later. Under the present lines finish() is called immediately, and onDestroy most likely runs well inside those two seconds. It sees mbTokenLoginOk as false and does nothing. Then LoginCallBack(true) sets the flag, calls DoBack once, and calls finish() on an activity that is already gone. The total is one back step, and the flag is never read again.

If the same reply arrives quickly enough to land between finish() and onDestroy, the flag is set in time and the total is two. The same user action therefore gives one or two steps depending on how fast the answer is. The slow case is the ordinary one for a remote lookup, so the intended behaviour is probably the rarer of the two.

The most direct cure is to stop finishing while a reply is outstanding. Both callbacks already call finish(), so the activity has its closing points for every outcome the listener interface reports here. In onComplete, finish() then belongs only to the branches where no lookup is started: the empty or null uid, and the session that is not valid. Those two keep closing at once, exactly as they do today.

With the new lines the "12345" example runs like this: the lookup starts, the activity stays, the reply comes after two seconds, LoginCallBack(true) sets the flag, calls DoBack and finishes, and onDestroy finds the flag and calls DoBack a second time. That is two steps regardless of whether the reply took two seconds or two hundred milliseconds. With uid "" the lookup is skipped and finish() runs straight away, so nothing changes there.

Waiting brings an obligation of its own. I cannot assume that the controller answers in every failure case; that still has to be checked in its code. If it ever stays silent, an activity that waits forever is worse than one that closes too early. So I bound the wait with a Runnable posted through a Handler, which calls finish() after thirty seconds. It shows no message, because today's screen also disappears without one when nothing comes back.

Order matters when the wait begins. I start it before calling GetZhConnect, not after, because a reply delivered from inside that call would otherwise finish the activity first and only then have a timeout posted against it. onDestroy removes the pending Runnable, so a normal reply, a press of Back or any other closing leaves no timer holding on to the activity. Should the timer fire between finish() and onDestroy, it merely calls finish() again, which is harmless.

The content view is an empty LinearLayout, which was tolerable when the screen vanished immediately. If it now stays for the length of a lookup, a blank area looks like a hang. I put a ProgressBar in the middle of that layout, hidden at first, and make it visible when the wait starts. It needs no text, so there are no new strings to settle, and it stays out of the way until authorization has returned a usable uid.

Waiting alone does not close the gap completely. The user can press Back during the lookup, or the timeout can expire just before a slow answer, and in both cases onDestroy may run ahead of the reply. For that I record in onDestroy that it has run, and LoginCallBack(true) makes the second DoBack call itself when it finds that mark. With Back pressed at one second and a success at two, today's result is one step; the new result is two, both from the callback.

I considered ignoring a late success instead, on the grounds that the user has left. But the present code already steps back once in that situation, and the controller has probably completed the login by then, so dropping the navigation would leave a login page in front of someone who is logged in. Making every success mean the same two steps is the more predictable rule. The other candidate, only making up the missing step and still finishing early, would fix the count but would bring the login view back to the front while its outcome is undecided.

The two marks never overlap. If the callback comes first, the destroyed mark is false, it calls DoBack once, and onDestroy supplies the other. If onDestroy comes first, mbTokenLoginOk is false there, so it supplies nothing and the callback makes both calls. I expect both to run on the main thread, as the callback already calls finish() directly, so no locking is called for. An unsuccessful reply takes neither path and just finishes.

Other parts of the program read the static token, and the yht login controller takes the uid and the user name from mAccessToken and mWBUserInfo. I leave both fields and their types alone, and the arguments to GetZhConnect stay as they are. One thing worth checking is the manifest: a configuration change during the longer wait would recreate the activity and begin authorization again, unless orientation changes are already handled there. That exposure exists today during authorization, but the wait lengthens it.

A test should drive the callback with a stand-in for the App and count DoBack calls. A success before onDestroy and a success after it must both give two; a failure in either order must give none. It should also check that onComplete with a usable uid leaves the activity unfinished until a reply or thirty seconds have passed, that an empty uid or an invalid session finishes it immediately, and that no timeout remains queued after onDestroy. The comments describing the early finish need rewriting too, since they would otherwise be wrong.

@@ -1,18 +1,23 @@
 /*
  * Runs Sina Weibo SSO authorization in an empty activity and passes the Weibo uid to SfdlCtroller
- * with account type "320". onCreate builds the controller with the same closing callbacks as the
- * QQ flow, builds AuthInfo from the configured app key and REDIRECT_URL, and starts authorize.
+ * with account type "320". onCreate builds the controller with its closing callbacks, builds
+ * AuthInfo from the configured app key and REDIRECT_URL, and starts authorize.
  * onActivityResult hands the result to SsoHandler, which reports to AuthListener; it parses the
- * token into the static mAccessToken, stores the user name in mWBUserInfo, starts the account
- * lookup and finishes. Success arrives later through LoginCallBack, which sets mbTokenLoginOk for
- * onDestroy.
+ * token into the static mAccessToken, stores the user name in mWBUserInfo and starts the account
+ * lookup. The activity then stays open, showing a progress circle, until the controller replies or
+ * REPLY_TIMEOUT_MS passes. A successful reply always leads to two DoBack calls: one in
+ * LoginCallBack and one in onDestroy, or both in LoginCallBack when onDestroy has already run.
  */
 package com.syvitix.AndroidNew.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -46,7 +51,27 @@
     private SfdlCtroller mSfdlCtroller = null;
     private App myApp = null;
     /**
-     * Set only by LoginCallBack(true); onDestroy then calls myApp.DoBack() once more.
+     * Longest time the activity stays open for the controller's reply once the lookup is started.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private Handler mHandler = new Handler();
+    private ProgressBar mWaitBar = null;
+    private Runnable mReplyTimeout = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		// No reply in time: close without a message.
+    		finish();
+    	}
+    };
+    /**
+     * Set by onDestroy, so that LoginCallBack can tell that a reply comes too late for it.
+     */
+    private boolean mbDestroyed = false;
+    /**
+     * Set only by LoginCallBack(true); onDestroy, if it is still to come, then calls
+     * myApp.DoBack() once more.
      */
     private boolean mbTokenLoginOk = false;												//登录是否成功
     /**
@@ -59,6 +84,11 @@
     {
         super.onCreate(savedInstanceState);
 	    LinearLayout theLayout = new LinearLayout(this);
+	    theLayout.setGravity(Gravity.CENTER);
+	    // Hidden until the account lookup is started.
+	    mWaitBar = new ProgressBar(this);
+	    mWaitBar.setVisibility(View.GONE);
+	    theLayout.addView(mWaitBar);
 	    setContentView(theLayout);
 	    mAccessToken = null;
 	     
@@ -79,6 +109,9 @@
 				{
 					mbTokenLoginOk = true;
 					myApp.DoBack();
+					// onDestroy has already run without the flag, so its call is made here.
+					if( mbDestroyed )
+						myApp.DoBack();
 				}
 				finish();
 			}
@@ -108,19 +141,26 @@
             	// controller as szSID.
             	String szUserName = values.getString("userName", "");
             	mWBUserInfo = new WBUserInfo(szUserName);
-            	// An empty uid skips the lookup.
             	if( szUid != null && szUid.length() > 0 )
+            	{
+            		// The wait starts first, in case the reply comes before GetZhConnect returns.
+            		// The controller's callbacks, or the timeout, finish the activity.
+            		StartReplyWait();
 					mSfdlCtroller.GetZhConnect(SfdlCtroller.SM_SFDLCTROLLER_GETZHCONNECT_XLWB, szUid, "320", 
 							myApp.GetQsCfgStringFrame("QSID", "0"), szUserName);
+            	}
+            	else
+            	{
+            		// An empty uid skips the lookup, so there is no reply to wait for.
+            		finish();
+            	}
             } 
             else 
             {
             	mAccessToken = null;
                 String code = values.getString("code", "");
+                finish();
             }
-            // Finishes without waiting for the controller's reply; its callbacks call finish again
-            // later.
-            finish();
     	}
 
         @Override
@@ -154,11 +194,23 @@
         }
     }
     
+    /**
+     * Shows the progress circle and limits how long the activity stays open for the reply.
+     */
+    private void StartReplyWait()
+    {
+    	mWaitBar.setVisibility(View.VISIBLE);
+    	mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+    
     @Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Reached after LoginCallBack(true) has already called DoBack and finish.
+		mbDestroyed = true;
+		mHandler.removeCallbacks(mReplyTimeout);
+		// True only if LoginCallBack(true) came first and made one DoBack call; when it comes
+		// later, it makes both calls itself.
 		if( mbTokenLoginOk )
 			myApp.DoBack();
 	}
